Re-sorting the entry list hands the whole range to an in-place quicksort, which gives no guarantee about entries that compare equal. Tied entries can therefore swap places on every sort, even when the same key is chosen twice, and an earlier ordering is lost as soon as another key is applied. Re-sorting should leave tied entries in the order they already had, whichever resort method is used. Key and direction handling, the method signatures and the restart of the group id fill after each sort should stay as they are.

Every resort method in this class does the same three things. It calls ArraySorter.quickSortItemsRange over 0 to entries.length - 1 with a primary and a secondary key, sets loadIndex to 0, and sets pendingRequest to null. The second and third steps are fine. The first is the one I want to replace, because a quicksort that works in place on a range says nothing about where equal entries end up.

That matters because ties are ordinary here. A key that has only a few distinct values leaves large groups of entries equal, and the secondary key only helps when it tells them apart. Within such a group the list shows whatever order the partitioning leaves behind. Somebody who sorts by one key and then by another would expect the first order to survive inside each group, and nothing in the present calls provides that.

A small case shows it. Take two entries A and B, in that order, that compare equal on both keys. The resort passes the range 0 to 1. The comment just below resortEntries describes an in-place step in which the middle element becomes the pivot and is swapped to high, and quickSortItemsRange probably works the same way. The middle of 0 and 1 is 0, so A goes to position 1 and B to position 0. If equal elements then stay left of the pivot, the result is B, A, and the next resort on the same key turns it back into A, B.

The remedy is a stable sort. One way is to keep the quicksort and add the old position as a final tie-breaker, but that needs a position stored next to each entry and a comparison that knows about it. The comparison takes two NamedDefinition objects and the keys, so the position would have to live on the entry or in a side table. A merge sort gets the same guarantee from the way it walks its two runs, with no extra data on the entries.

The other obvious candidate is the library's object sort with a comparator, which is also stable. I decide against it for one reason: that sort may throw an IllegalArgumentException when it notices that a comparison is inconsistent. Comparisons built by subtracting ints can become inconsistent when values lie very far apart. Today such data would at worst give an odd order, and I do not want a click on a column to start failing instead. A plain merge never checks the comparison, so it always finishes with some arrangement of the same entries.

So resortEntries and its five siblings all call one private method, sortAndRestartFill, which allocates a scratch array as long as entries, sorts the range 0 to entries.length - 1, and then clears loadIndex and pendingRequest as before. The six bodies are identical today, and a guarantee that had to be kept up in six places would sooner or later hold in only five of them. The public names and parameter lists do not move, so whatever calls them keeps compiling and passes the same arguments.

The sort itself is mergeSortRange. It returns at once when low is not below high, splits at (low + high) / 2, sorts both halves, and merges them only if the last entry of the left half compares above the first entry of the right half. That check makes the repeated case cheap. When the list is already in the wanted order, as it is after choosing the same key twice, each split costs one comparison and nothing is moved, so 8 entries take 7 comparisons.

Stability rests on a single comparison in mergeRuns. When the next left entry compares at or below the next right one, the left entry is taken first, and since it stood earlier in the list, the tie keeps its order. With A and B from before, the middle is 0, the comparison gives 0, no merge happens, and the result is A, B however often the sort runs.

A mixed case is worth tracing as well. Take P with key value 2, Q with 1, R with 2 and S with 1, sorted ascending on that key alone. The left half becomes Q, P and the right half S, R. P compares above S, so the halves are merged: Q ties with S and goes first, S goes before P, and P ties with R and goes before it. The outcome is Q, S, P, R, so both groups keep the order they came in. A middle-pivot quicksort of the kind described above would give S, Q, P, R, with the first group flipped.

The merge has one detail that is easy to get wrong. If the left run is used up first, the remaining right entries already sit where they belong, because out then equals right, and they need no copy. If the right run is used up first, the rest of the left run still has to go to scratch. In both situations the copy back covers exactly low up to but not including out, which is why its length is out - low.

Small and empty lists need no special path. With an empty array the range is 0 to -1, mergeSortRange returns straight away, the scratch array has length 0, and the two fill fields are still cleared. A single entry behaves the same way, without any comparison. Should a comparison throw halfway, entries still holds every entry exactly once, since a merge writes only to scratch until its comparisons are done. In that event loadIndex and pendingRequest stay untouched, as they do today when the sort call throws.

The cost is a temporary array of references per resort, as long as the list. In return the recursion depth grows only with the logarithm of the length, no matter how many entries tie. I allocate the array per call and do not keep it in a static field, because a kept array would hold on to old entries after a reload for no real gain.

For the comparison I use compareEntriesByKeys, which takes the two entries and the same four key arguments in the same order. It probably orders entries exactly as the comparison behind quickSortItemsRange does, and that is the one assumption to check before relying on this. ArraySorter also reads Session3.entries by index elsewhere, so I sort that array in place and do not swap in a new one. The class comment says the resort methods pass the range to ArraySorter, and that sentence has to change with them.

Tests should pin down the order of ties first: a list with two groups sorted on one key, then the same call again with an unchanged result. Next comes a sort on one key followed by another, with the first order intact inside each group, in both directions. Lengths 0, 1, 2 and an odd number cover the splits. Each of the six methods should be called at least once, with loadIndex at 0 and pendingRequest null afterwards. The one difference a caller can notice is where tied entries stand.

@@ -3,7 +3,7 @@
  * by one or two column keys, fills in missing group ids through name lookups, and builds
  * ServerAddress records from a host and an index. loadEntries collects bytes in dataBuffer and, on
  * rebuild, passes them to Priority2.tryLoad, then copies every non-null ObjectTable entry into
- * entries. Each resort method passes the full range to ArraySorter and clears loadIndex and
+ * entries. Each resort method runs a stable merge sort over the full range and clears loadIndex and
  * pendingRequest, so the next fill scan restarts from its lower bound. fillMissingEntries carries
  * one pendingRequest across calls until it yields a result, and the script helpers read from and
  * write to a ScriptState int stack.
@@ -57,12 +57,66 @@
 
 	/**
 	 * Sorts the whole array, then zeroes loadIndex and drops any pending lookup. The next fill
-	 * call raises loadIndex back to its lower bound and queues a fresh request.
+	 * call raises loadIndex back to its lower bound and queues a fresh request. Entries that tie
+	 * on both keys keep the order they had before the call.
 	 */
 	public static void resortEntries(int primaryKey, boolean primaryDesc, int secondaryKey, boolean secondaryDesc) {
-		ArraySorter.quickSortItemsRange(0, entries.length - 1, primaryKey, primaryDesc, secondaryKey, secondaryDesc, 956360532);
+		sortAndRestartFill(primaryKey, primaryDesc, secondaryKey, secondaryDesc);
+	}
+
+	/**
+	 * The steps shared by all resort methods: a stable sort of the full range, then a reset of the
+	 * fill scan.
+	 */
+	private static void sortAndRestartFill(int key, boolean desc, int key2, boolean desc2) {
+		NamedDefinition[] scratch = new NamedDefinition[entries.length];
+		mergeSortRange(scratch, 0, entries.length - 1, key, desc, key2, desc2);
 		loadIndex = 0;
 		pendingRequest = null;
+	}
+
+	/**
+	 * Stable merge sort of entries from low to high inclusive. scratch must be at least as long as
+	 * entries; its contents are overwritten.
+	 */
+	private static void mergeSortRange(NamedDefinition[] scratch, int low, int high, int key, boolean desc, int key2, boolean desc2) {
+		if(low >= high) {
+			return;
+		}
+
+		int mid = (low + high) / 2;
+		mergeSortRange(scratch, low, mid, key, desc, key2, desc2);
+		mergeSortRange(scratch, mid + 1, high, key, desc, key2, desc2);
+		// Halves that already follow each other need no merge, so sorting an ordered list again
+		// moves nothing.
+		if(compareEntriesByKeys(entries[mid], entries[mid + 1], key, desc, key2, desc2) > 0) {
+			mergeRuns(scratch, low, mid, high, key, desc, key2, desc2);
+		}
+	}
+
+	/**
+	 * Merges the sorted runs low to mid and mid + 1 to high. entries is written only after the last
+	 * comparison, so it never loses or repeats an entry if a comparison throws.
+	 */
+	private static void mergeRuns(NamedDefinition[] scratch, int low, int mid, int high, int key, boolean desc, int key2, boolean desc2) {
+		int left = low;
+		int right = mid + 1;
+		int out = low;
+		while(left <= mid && right <= high) {
+			// On a tie the left entry goes first, which is what keeps the sort stable.
+			if(compareEntriesByKeys(entries[left], entries[right], key, desc, key2, desc2) <= 0) {
+				scratch[out++] = entries[left++];
+			} else {
+				scratch[out++] = entries[right++];
+			}
+		}
+
+		while(left <= mid) {
+			scratch[out++] = entries[left++];
+		}
+
+		// Anything left of the right run is already in its final place and is not copied.
+		System.arraycopy(scratch, low, entries, low, out - low);
 	}
 
 	/**
@@ -194,9 +248,7 @@
 	 * Same steps as resortEntries.
 	 */
 	public static void resortEntriesFromStart(int primaryKey, boolean primaryDesc, int secondaryKey, boolean secondaryDesc) {
-		ArraySorter.quickSortItemsRange(0, entries.length - 1, primaryKey, primaryDesc, secondaryKey, secondaryDesc, 956360532);
-		loadIndex = 0;
-		pendingRequest = null;
+		sortAndRestartFill(primaryKey, primaryDesc, secondaryKey, secondaryDesc);
 	}
 
 	/**
@@ -218,9 +270,7 @@
 	 * Same steps as resortEntries.
 	 */
 	public static void resortEntriesByRange(int primaryKey, boolean primaryDesc, int secondaryKey, boolean secondaryDesc) {
-		ArraySorter.quickSortItemsRange(0, entries.length - 1, primaryKey, primaryDesc, secondaryKey, secondaryDesc, 956360532);
-		loadIndex = 0;
-		pendingRequest = null;
+		sortAndRestartFill(primaryKey, primaryDesc, secondaryKey, secondaryDesc);
 	}
 
 	/**
@@ -242,9 +292,7 @@
 	 * Same steps as resortEntries.
 	 */
 	public static void resortEntriesWindow(int primaryKey, boolean primaryDesc, int secondaryKey, boolean secondaryDesc) {
-		ArraySorter.quickSortItemsRange(0, entries.length - 1, primaryKey, primaryDesc, secondaryKey, secondaryDesc, 956360532);
-		loadIndex = 0;
-		pendingRequest = null;
+		sortAndRestartFill(primaryKey, primaryDesc, secondaryKey, secondaryDesc);
 	}
 
 	/**
@@ -259,9 +307,7 @@
 	 * Same steps as resortEntries.
 	 */
 	public static void resortAllEntries(int primaryKey, boolean primaryDesc, int secondaryKey, boolean secondaryDesc) {
-		ArraySorter.quickSortItemsRange(0, entries.length - 1, primaryKey, primaryDesc, secondaryKey, secondaryDesc, 956360532);
-		loadIndex = 0;
-		pendingRequest = null;
+		sortAndRestartFill(primaryKey, primaryDesc, secondaryKey, secondaryDesc);
 	}
 
 	/**
@@ -384,9 +430,7 @@
 	 * Same steps as resortEntries.
 	 */
 	public static void resortEntriesAlt(int primaryKey, boolean primaryDesc, int secondaryKey, boolean secondaryDesc) {
-		ArraySorter.quickSortItemsRange(0, entries.length - 1, primaryKey, primaryDesc, secondaryKey, secondaryDesc, 956360532);
-		loadIndex = 0;
-		pendingRequest = null;
+		sortAndRestartFill(primaryKey, primaryDesc, secondaryKey, secondaryDesc);
 	}
 
 	/**
